In the no-IFSC panel, picking a branch from the search list stops all later searches. If the user picks a branch and then edits the branch name, the code, city and state are cleared, but no new search runs after the pause. The box stays without a code until the text is cut below four characters and left there for a moment. Proceed then rejects the entry.

Only the text written by the pick itself should be exempt from searching. Any other text, including an edit made right after a pick, should be searched as usual.

The branch box on the no-code panel has a watcher that searches after the user stops typing. When the user picks a row from the popup list, the item click writes the branch name into the box. That write fires the same watcher again, so the code needs a way to stop the write from starting a second search for the name the user just chose. Today that is done with the boolean textSet. The item click sets it to true after writing the name, code, city and state. The timer's runnable checks it just before creating GetBankDetailsByBranchTask.

The problem is how long the flag lasts. textSet is cleared in only one place: the branch of the timer runnable that runs when mchar.length() is below four. Nothing else resets it. So once a branch has been picked, every later pause with four or more characters in the box skips the search. That stays true even after the user has changed the text into something else entirely.

Meanwhile, the watcher's afterTextChanged clears lblNoIfscCode, txtCity_ and txtState_ on every edit. The user therefore sees the old code vanish but never gets a new list. The code label is probably the source of the IFSC that Proceed checks, so Proceed will fail the code check for a name that can no longer be searched.

Here is a concrete case. Suppose the pick wrote "KORAMANGALA" and the bankId from the arguments is "12". The user deletes the final letter, leaving "KORAMANGAL", and pauses. afterTextChanged empties the three labels. The timer then finds ten characters, more than three. bankId is neither null nor empty, so the keyboard is hidden. Then !textSet is false, so no task starts. The user is left with a branch name, no code, and no search.

The way out that the old comment describes, deleting to three characters and retyping, only works if the user pauses while the text is short. The reset sits inside the same pause-driven runnable as the search. If the user deletes and retypes quickly, that branch never runs, and the flag survives.

What I actually want to suppress is narrower than "any search after a pick". It is "a search for exactly the text the pick wrote". So I will replace the flag with a remembered string, pickedBranchName, holding the name the pick put into the box.

The item click stores that name first, then calls setText with it. afterTextChanged compares the current text with the remembered name. If they differ, it forgets the pick, setting the field to null. The runnable starts a search unless pickedBranchName is set and equal to mchar.toString(). The comparison in the runnable repeats the check afterTextChanged already did, but it is cheap, and it keeps the condition correct on its own.

The order inside the item click matters. setText runs the watcher synchronously, including afterTextChanged. If the name were stored after setText, afterTextChanged would compare the new text against the previous pick, or against null. With a previous pick of a different name, it would forget that pick, and the assignment that followed would put the right value back. That happens to work. Storing first is simpler to reason about: afterTextChanged sees the new text equal to the stored name and leaves it alone. The labels are still cleared by that same afterTextChanged and then refilled by the following lines of the click handler, as before.

I considered two simpler variants and rejected both.

The first is to clear textSet unconditionally in afterTextChanged. That keeps the protection only because the item click sets textSet after the pick's own setText has gone through afterTextChanged. The flag would still be true when the timer fired, so the pick would not trigger a search for the name just chosen.

The second is to make the flag one-shot, consumed by the first timer that gets through. As I read the watcher, a timer whose edit was followed by another edit within the pause does nothing. If the user starts typing within a second of picking, the timer belonging to the pick never consumes the flag. The user's own timer would then be the one suppressed. Comparing the text avoids that failure, because the condition depends on what is in the box, not on which timer happens to run.

A third option is to detach the watcher around the programmatic setText. That would work for the pick. But it leaves "what was picked" implicit, and every future programmatic write would need to remember to detach. I prefer the state to be explicit in one field.

With the new rule, the below-four branch of the runnable no longer has anything to reset. An edit away from the picked name has already forgotten it in afterTextChanged, whatever the length. That branch keeps its Log.e call and gets a comment explaining why nothing else happens there.

The radio listener empties txtBranchNoIFSC when the user switches to the code panel. That setText("") goes through the same watcher, and an empty string never equals a picked name, so switching panels forgets the pick without extra code. I will note this beside the existing clearing calls so nobody adds a redundant reset later. Nothing else outside the watcher and the click handler depended on textSet.

Now the example again under the new lines. The pick stores "KORAMANGALA" and writes it to the box. afterTextChanged sees equal text and keeps it. The timer scheduled by that write finds eleven characters, passes the bankId checks, hides the keyboard, and skips the search because the text matches the pick. This matches today's behaviour for the pick itself.

Next, the user deletes the last letter. afterTextChanged sees "KORAMANGAL", which differs from the stored name, so it sets pickedBranchName to null and clears the labels. After the pause, the timer starts GetBankDetailsByBranchTask with "KORAMANGAL" and bankId "12". The user gets a fresh list.

If the user instead types their way back to exactly "KORAMANGALA", a search runs for it as well. That is correct, because the labels were cleared on the way and the code must be picked again.

Some edge cases. A picked name shorter than four characters never reaches the search branch, so it behaves as before. If a pick writes a name identical to what the user already typed, setText still fires the watcher, the texts are equal, and the pick is kept. The fetchedName branch that precedes the length check is untouched. Whatever it decides still takes priority over both the search and the short-text log, as it does today.

The bankId alerts and the keyboard hiding keep their current position and conditions. Only the final guard around the task changes.

A test for this fragment should pin down three things. First, after a list pick, the pause following the pick's own setText starts no branch search. Second, a single-character edit to the picked name followed by a pause does start a search with the edited text and the bank id. Third, switching to the code panel and back, then typing a name of four or more characters, searches without first having to shorten the text. Each case should also check that the code, city and state labels are empty after the edit, so Proceed cannot combine a changed name with a previously picked code.

@@ -107,10 +107,11 @@
 	private TextWatcher watcher;
 	private String fetchedName;
 	/**
-	 * True after a branch is picked from the list, so the text written by that pick does not start
-	 * another search; reset once the text drops below four characters.
-	 */
-	private boolean textSet = false;
+	 * Branch name that the last list pick wrote into the branch box. While the box holds exactly
+	 * this text no search is started; the first edit that makes the text differ forgets it, so the
+	 * changed name is searched again after the usual pause.
+	 */
+	private String pickedBranchName = null;
 	
 	@Override
     public void onResume() 
@@ -266,8 +267,10 @@
 										InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 										imm.hideSoftInputFromWindow(txtBranchNoIFSC.getWindowToken(), 0);
 										
-										// Skips the search when the text came from a list pick.
-										if(!textSet)
+										// Skips the search only while the text is still the
+										// name written by a list pick; any other text is
+										// searched, even right after a pick.
+										if(pickedBranchName == null || !pickedBranchName.equals(mchar.toString()))
 											new GetBankDetailsByBranchTask(mchar.toString(), bankId).execute();
 								}else{
 									
@@ -280,11 +283,10 @@
 						
 									}
 									else if(mchar.length() <4){
+										// Too short to search. Nothing has to be reset here: an
+										// edit away from a picked name already forgot the pick in
+										// afterTextChanged, whatever its length.
 										Log.e("TAG", "Char leng :: "+mchar.length());
-										// Clearing the flag here lets a later four-character text
-										// search again, e.g. after deleting back to three
-										// characters and retyping one.
-										textSet=false;
 									}
 									
 									
@@ -307,7 +309,11 @@
 			public void afterTextChanged(Editable s) 
 			{
 				// Any edit to the branch name clears the code, city and state from an earlier
-				// pick, so Proceed never pairs a typed name with an old code.
+				// pick, so Proceed never pairs a typed name with an old code. An edit that leaves
+				// text other than the picked name also forgets the pick, so the pending timer
+				// searches the new text instead of skipping it.
+				if(pickedBranchName != null && !pickedBranchName.equals(s.toString()))
+					pickedBranchName = null;
 				lblNoIfscCode.setText("");
 				txtCity_.setText("");
 				txtState_.setText("");
@@ -325,6 +331,8 @@
 			{
 				if(checkedId == radYes.getId())
 				{
+					// Emptying the branch box below also forgets a picked branch through its
+					// watcher, so a name typed after switching back is searched again.
 					lblNoIfscCode.setText("");
 					txtBranchNoIFSC.setText("");
 					txtState_.setText("");
@@ -577,17 +585,17 @@
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										if(mAlertDialog.isShowing()) mAlertDialog.dismiss();
 										
-										// Setting the branch text fires the watcher's
-										// afterTextChanged, which clears the labels, so the code,
-										// city and state are written after it. The flag set below
-										// stops the timer scheduled by this setText from searching
-										// again.
-										txtBranchNoIFSC.setText(branchDetailsModelList.get(position).branchName.toString());
+										// The picked name is remembered before the branch text is
+										// set, so the watcher's afterTextChanged keeps it and the
+										// timer scheduled by this setText sees the same text and
+										// does not search again. afterTextChanged still clears the
+										// labels, so the code, city and state are written after it.
+										pickedBranchName = branchDetailsModelList.get(position).branchName.toString();
+										txtBranchNoIFSC.setText(pickedBranchName);
 										txtBranchNoIFSC.setSelection(txtBranchNoIFSC.getText().length());
 										lblNoIfscCode.setText(branchDetailsModelList.get(position).branchIFSC.toString());
 										txtCity_.setText(branchDetailsModelList.get(position).branchCity.toString());
 										txtState_.setText(branchDetailsModelList.get(position).branchState.toString());
-										textSet = true;
 										
 									}
 								});
